On the rejected-orders list, choosing a cancel reason in the picker cancels the order straight away. A mistaken tap on the picker's confirm cannot be undone. Users should be asked once more, with the picked reason shown, before the cancel request is sent.

Today `setCancle` remembers the row's `bid` and opens the reason picker. Inside `onOptionPicked` the trimmed item is stored in `selectedProductName`. The same callback then builds fresh `httpParams` headers and calls `getNetMsg(8, ...)`, which posts `bid` and `cancelReason` to the refuse endpoint. Nothing stands between the picker's submit button and a destructive server call. Because the picker preselects the first reason every time, one hurried tap cancels the order as "嫌麻烦".

I want a confirmation step that reuses the `CommonDialog` pattern the class already uses for notices. That means the same title, "温馨提示", and the same red confirm button. The difference is that the cancel button stays visible and only dismisses the dialog. The header rebuilding and the `getNetMsg(8, httpParams)` call move into the confirm button's click handler. This keeps the existing comment's intent: the cancel request starts from fresh headers so it does not carry an earlier body. I prefer a separate private method over nesting the dialog inside the picker listener, because the anonymous class would get deep. It would also be inconsistent with `ShowCommonDialog`, which already sits as its own method. I considered putting a confirm step inside `getNetMsg` case 8, but that switch is purely about sending requests. A dialog there would mix UI into request dispatch.

Edge cases are few. If the user declines, `selectedProductName` keeps the declined reason, but nothing reads it until the next pick overwrites it. `bid` likewise stays as the last row tapped and is reset by the next `setCancle`. No request is sent, so `requestJsonOnSucceed` case 8 and the reload it triggers do not run. I set an explicit dismiss listener on the cancel button rather than rely on the dialog's default behaviour, which I have not verified.

Example: picking "重复进件" today sends `{"bid": ..., "cancelReason": "重复进件"}` at once. With the new code, it first shows "确定以“重复进件”为理由取消该订单吗？". Pressing 确认 sends exactly that same body and, on status 0, reloads page 1 as before. Pressing 取消 closes the dialog, sends nothing, and leaves the list unchanged. A test should pin down that no flag-8 request is issued until the confirm button is pressed.

@@ -438,13 +438,8 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 selectedProductName = item.trim();
-                // Starts from fresh headers so the cancel request does not carry the body of an
-                // earlier request.
-                httpParams = new HttpParams();
-                httpParams.putHeaders("IMEI", AppUtil.getIMEI(mContext.getApplicationContext()));
-                httpParams.putHeaders("Content-Type", "application/json");
-                httpParams.putHeaders("Authorization", UserLocalData.getUser(getActivity()).getToken());
-                getNetMsg(8,httpParams);
+                // Asks once more before the order is actually cancelled.
+                showCancelConfirm();
             }
         });
         picker.show();
@@ -516,6 +511,40 @@
         }
     }
     /**
+     * Asks the user to confirm cancelling the order with the picked reason; only the confirm
+     * button sends the cancel request, the cancel button just closes the dialog.
+     */
+    private void showCancelConfirm() {
+        final CommonDialog confirmDialog = new CommonDialog(getActivity());
+        confirmDialog.show();
+        confirmDialog.setCancel(true, "温馨提示");
+        confirmDialog.setDialogText("确定以“" + selectedProductName + "”为理由取消该订单吗？");
+        Button confirmOk = confirmDialog.getDialog_ok();
+        confirmOk.setText("确认");
+        confirmOk.setTextColor(Color.parseColor("#f62f06"));
+        Button confirmCancel = confirmDialog.getDialog_cancel();
+        confirmCancel.setText("取消");
+        confirmCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Starts from fresh headers so the cancel request does not carry the body of an
+                // earlier request.
+                httpParams = new HttpParams();
+                httpParams.putHeaders("IMEI", AppUtil.getIMEI(mContext.getApplicationContext()));
+                httpParams.putHeaders("Content-Type", "application/json");
+                httpParams.putHeaders("Authorization", UserLocalData.getUser(getActivity()).getToken());
+                getNetMsg(8,httpParams);
+            }
+        });
+    }
+    /**
      * Single-button notice whose confirm button only dismisses it; the cancel button is hidden.
      */
     protected void ShowCommonDialog(String message) {
